Redirects are followed by hand, but the Location header is used exactly as the server sends it. Many servers send a relative Location such as "/v2/get", and the next hop then has no host. That hop probably fails as a network exception and spends a retry. A 303 is also followed with the original POST and its body, when 303 means the target should be fetched with GET.

Redirect targets should become absolute URLs, resolved against the URL that answered. After a 303 the next hop should be a GET. Callers that handle redirects themselves (code -7) should also receive an absolute URL.

The loop in executeRequest follows 3xx responses itself, because HttpClientParams.setRedirecting is false. When the status is 301, 302, 303 or 307, it reads the first "location" header and stores the raw value in tempUrl. The next iteration sees a non-empty tempUrl, uses it as newUrl and builds an HttpGet or HttpPost from it. Nothing looks at the form of the value. An absolute URL works. A host-relative value like "/v2/get", a scheme-relative "//other/x", or a path-relative "next?x=1" becomes a request URI with no scheme.

In that case HttpClient probably throws before any connection is made, since no target host can be worked out. The catch block turns that into -3 or -4. The finally block then finds tempUrl empty, because the hop cleared it as soon as it was used, so retryTimes goes up and the chain is lost. A perfectly ordinary redirect thus costs a retry and goes to the report as a network failure.

Take an attempt against "http://10.0.0.1:8080/api/get" that gets "302, Location: /v2/get". Today the next hop requests "/v2/get" with no host. With the fix, the hop requests "http://10.0.0.1:8080/v2/get". With "Location: next?x=1" it requests "http://10.0.0.1:8080/api/next?x=1".

The base for resolution is newUrl, the URL of the attempt that got the 3xx. It is declared at the top of the try block, so the switch can still reach it. On the first hop it is the URL built from the access IP. On a later hop it is the already-resolved target of the hop before. That is correct: a Location is relative to the resource that sent it, not to the original domain.

I put the resolution in a small static helper built on java.net.URI. It trims the header value, returns null for an empty one, and returns absolute values unchanged. Otherwise it resolves against the base. The existing "jumpUrl == null || TextUtils.isEmpty(jumpUrl)" check then still produces -6 for a missing or blank Location. A whitespace-only Location is now -6 instead of an exception on the next hop, which matches what -6 already means.

A quirk of URI.resolve needs a guard. A base like "http://10.0.0.1:80" has an empty path, and resolving "next" against it would stick the segment onto the authority. When the raw path is empty, I resolve "/" first to give the base a root path. The resource is always given a leading slash when present, so this only matters for requests without a resource.

When the value is not a valid URI, the helper logs a warning and returns the trimmed value as is. I do not turn it into -6. That keeps today's behaviour for odd absolute URLs: the next hop tries it and fails or succeeds on its own terms.

I could have caught the missing host later, for example by recognising the exception on a jump hop. That would still throw the target away. I could also have let HttpClient follow redirects itself. But then the per-hop counting in jumpCount, the maxRedirectCount limit with -5, the Host removal and the per-hop reports would all stop working. Resolving at the point where the Location is read keeps all of that and fixes the cause.

For 303, the loop needs to remember the method change across iterations, so I add a boolean next to tempUrl. A 303 with a usable Location sets it. It is combined with OR, so a later 307 in the same chain keeps the GET that the 303 brought in. When choosing the method, a hop is sent as HttpGet if the request is a GET, or if it is a jump hop and the flag is set. 301, 302 and 307 keep the method and body as today. Changing 301 and 302 for POST is a separate question, and the code currently re-posts on purpose or by habit.

Two things follow from that choice. The post-data block casts httpReq to HttpPost whenever the request is not a GET and postData is non-empty. With a converted hop that cast would fail, so the check becomes "httpReq instanceof HttpPost". A plain POST behaves exactly as before, and a converted hop carries no entity. Also, all stored headers are copied onto every hop. A Content-Type kept from the original POST would describe a body that is no longer sent, so on a converted hop I remove it the same way Host is already removed.

The flag has to be cleared wherever the chain ends. That is the finally block's first branch, where tempUrl is empty: a normal attempt, a -6, a hop that threw, or the attempt that used the last target. It is also the branch that abandons the chain with -5 after too many hops. I clear it in both places. Otherwise a later retry against the next access IP could go out as GET. The -7 early return leaves the flag set, but the method returns there, so it does not matter.

Callers will notice two things. With auto-redirection off, result.redirectUrl for code -7 is now the resolved absolute URL rather than the raw header. That is what a caller needs in order to act on it. The per-hop requestInfo.url, and so the reported url, also show the resolved target. Return codes, retry counting, hop limits and back-off sleeps stay as they are for absolute Locations. Comments that say tempUrl holds "a Location value" and that describe the finally bookkeeping and the post-data condition need updating to match.

Tests should cover resolution cases against bases with and without a path and with a resource. They should check a 303 after a POST: the next hop is a GET with no entity and no Content-Type, and a following 307 stays GET. They should check that a 307 after a POST still posts the body. They should check that a blank Location gives -6, and that after a chain ends, the next retry uses the original method. For -7, redirectUrl should be absolute when the server sent a relative Location.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,9 +100,13 @@
             e.printStackTrace();
         }
 
-        // Holds a Location value from a 3xx response between iterations; when set, the next
-        // attempt requests it instead of building a URL from accessList.
+        // Holds the redirect target of a 3xx response between iterations, already resolved to an
+        // absolute URL; when set, the next attempt requests it instead of building a URL from
+        // accessList.
         String tempUrl = null;
+        // Set by a 303 response: the pending redirect hops are sent as GET without a body,
+        // whatever the original method. Cleared whenever the redirect chain ends.
+        boolean redirectAsGet = false;
         AccessResult result = new AccessResult(request);
         AccessIP accessIP = null;
         List<AccessIP> accessList = new ArrayList<AccessIP>();
@@ -225,7 +231,8 @@
 
                 // set post or get ...
                 HttpUriRequest httpReq = null;
-                if (request.getIsHttpGet()) {// Http GET
+                // A redirect hop after a 303 is fetched with GET even for a POST request.
+                if (request.getIsHttpGet() || (requestInfo.isJump && redirectAsGet)) {// Http GET
                     httpReq = new HttpGet(newUrl);
                 } else {// Http POST
                     httpReq = new HttpPost(newUrl);
@@ -244,15 +251,20 @@
                         // On a redirect hop the stored Host would name the original domain; with
                         // it removed, HttpClient fills Host from the redirect URL.
                         httpReq.removeHeaders("Host");
+                        if (!request.getIsHttpGet() && httpReq instanceof HttpGet) {
+                            // A POST turned into GET by 303 sends no body, so a stored
+                            // Content-Type would describe nothing.
+                            httpReq.removeHeaders("Content-Type");
+                        }
                     }
                     httpReq.setHeader("X-Online-Host", request.getDomain() + ":"
                             + accessIP.getPort());
                 }
 
                 // if is post, set post data ...
-                if (!request.getIsHttpGet()) {
-                    // A body is attached only when postData is non-empty; a POST with null or
-                    // zero-length data is sent without an entity.
+                if (httpReq instanceof HttpPost) {
+                    // A body is attached only when the attempt is still a POST and postData is
+                    // non-empty; a POST with null or zero-length data is sent without an entity.
                     byte[] data = request.getPostData();
                     if (data != null && data.length > 0) {
                         ((HttpPost) httpReq).setEntity(new ByteArrayEntity(data));
@@ -352,20 +364,21 @@
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     case 307:
                         // Header names are matched without regard to case, so "Location" is found
-                        // too.
+                        // too. A relative value is resolved against the URL of this attempt, so
+                        // the next hop always gets an absolute URL with a host.
                         Header locationHeader = response.getFirstHeader("location");
                         String jumpUrl = null;
                         if (locationHeader != null) {
-                            jumpUrl = locationHeader.getValue();
+                            jumpUrl = resolveRedirectUrl(newUrl, locationHeader.getValue());
                             tempUrl = jumpUrl;
-                            LogUtil.info("HttpAccessClientImplByHC","jumpUrl:" + tempUrl);
+                            LogUtil.info("HttpAccessClientImplByHC","jumpUrl:" + tempUrl + ",location:" + locationHeader.getValue());
                         }else{
                             LogUtil.warn("HttpAccessClientImplByHC","no locationHeader");
                         }
 
                         // A redirect without a usable Location ends with code -6 and counts as a
-                        // retry. When auto-redirection is off, the URL is returned with code -7,
-                        // and the finally block still runs first.
+                        // retry. When auto-redirection is off, the resolved URL is returned with
+                        // code -7, and the finally block still runs first.
                         if (jumpUrl == null || TextUtils.isEmpty(jumpUrl)) {
                             tempUrl = null;
                             result.code = -6;
@@ -376,6 +389,9 @@
                                 result.redirectUrl = jumpUrl;
                                 return request.isCancel() ? null : result;
                             }
+                            // 303 asks for the target to be fetched with GET; 301, 302 and 307
+                            // keep the method of the request that was redirected.
+                            redirectAsGet = redirectAsGet || resCode == HttpURLConnection.HTTP_SEE_OTHER;
                         }
                         break;
                     // Any other status code is stored as the result code and the loop moves on to
@@ -409,17 +425,19 @@
                 }
             }finally{
                 // Runs after every attempt, including returns from the try. A non-redirect
-                // advances the retry and resets the hop count. A pending redirect only bumps
-                // jumpCount until it passes maxRedirectCount, when the hop is abandoned with -5
-                // and a retry is spent.
+                // advances the retry and resets the hop count and the 303 method switch. A
+                // pending redirect only bumps jumpCount until it passes maxRedirectCount, when
+                // the hop is abandoned with -5, the method switch is reset and a retry is spent.
                 if (TextUtils.isEmpty(tempUrl)) {// 非跳转
                     retryTimes++;
                     jumpCount = 0;
+                    redirectAsGet = false;
                 } else if (++jumpCount > maxRedirectCount) {// 跳转次数+1, 超过maxRedirectCount就不跳转
                     retryTimes++;
                     result.code = -5;
                     tempUrl = null;
                     jumpCount = 0;
+                    redirectAsGet = false;
                 }
 
                 // Every attempt, redirect hops included, is appended to the request's
@@ -451,6 +469,39 @@
             return null;
 
         return result;
+    }
+
+    /**
+     * Turns a Location header value into the URL of the next redirect hop. The value is trimmed
+     * and resolved against the URL of the attempt that received it, so absolute, host-relative
+     * ("/path"), scheme-relative ("//host/path") and path-relative ("next?x=1") forms all give an
+     * absolute URL. An empty value gives null; a value that is not a valid URI is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute() || TextUtils.isEmpty(baseUrl)) {
+                return trimmed;
+            }
+            URI base = new URI(baseUrl);
+            // A base such as http://host:80 has an empty path, and resolving a relative path
+            // against it would glue the path onto the port; give it the root path first.
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            LogUtil.warn("HttpAccessClientImplByHC","cannot resolve location:" + trimmed);
+            return trimmed;
+        }
     }
 
     /**
